The home feed loses the reader's place. Whenever it is redrawn, because new data arrives or because the user comes back from another tab of the top strip, it starts again at the first row, and someone far down has to scroll all the way back. The feed should return to the place where the reader left it, also after its view or the whole fragment is recreated, and the header should match that place. Since a redraw will no longer bring the feed to the top, tapping the header should do that while the feed is showing.

The feed is drawn by `changeToHomePageType`. Each time it runs, it makes the header transparent, shows `mainRecyclerView`, creates a new `HomeMainAdapter` and a new `GridLayoutManager`, and hands both to the list. A new layout manager knows nothing about the old scroll position, and setting an adapter drops every row, so the next layout starts at row 0.

This happens often. The file's opening comment says that data arrives through a block that calls `refreshTheViews`, and that `topSelNum` 0 selects the feed. So the feed is rebuilt on a data arrival in the middle of reading, and again when the user returns from a category tab. In neither case does the user ask to go to the top.

Take a reader whose first visible row is row 7, with its top edge 120 pixels above the top of a list without padding. Today a rebuild shows row 0 at offset 0. With the new code, `feedPosition` is 7 and `feedOffset` is -120 before the adapter is replaced, and the list is then asked to lay out row 7 at -120, which is the same picture.

The smallest fix would be to keep the adapter and notify it. I don't want to rest on that, because it depends on how `HomeMainAdapter` reads the view model, which would have to be checked first. Creating a fresh adapter per rebuild is what happens today, so I keep that and carry only the place across.

The layout manager is different. Nothing in it depends on the data, so one per view is enough, and the same is true of the scroll listener, which today is cleared and added again on each call. Both move into `configTheFeed`, which `configTheUI` calls once per view before it decides whether to fetch. Until the first data arrives the list has a layout manager and no adapter, which `RecyclerView` accepts: it simply lays out nothing.

For the place itself I could store the `Parcelable` that the layout manager produces. Two integers are easier to reason about: they go into a `Bundle` directly, and the position can be compared with the new row count before it is used. `scrollToPositionWithOffset` takes exactly this pair, with the offset measured from the top padding, so `saveTheFeedPlace` subtracts `paddingTop` from the row's decorated top.

The place must not be overwritten by a list with no rows. If two data arrivals come before a layout pass, the second call finds no children, because the first one has just replaced the adapter. In that case `findFirstVisibleItemPosition` returns `NO_POSITION` and `saveTheFeedPlace` returns early, so the pair saved by the first call survives. The same check covers a feed that has not loaded yet.

The new data can also be shorter. If the saved row is 7 and the new adapter has 5 rows, `restoreTheFeedPlace` asks for nothing and the feed starts at its first row. Clamping to the last row would combine that row with an offset taken from a different one, so starting at the top is the cleaner result. When the adapter is empty, the pair is also kept for the next arrival.

An explicit scroll request takes precedence over the state that `RecyclerView` saves for itself through the view hierarchy. If the fragment asked for a stale place after its view was recreated, it could override a correct one. So the fragment has to own the place completely: it reads it again in `onDestroyView`, writes it in `onSaveInstanceState`, and reads it back in `onCreate`. `onSaveInstanceState` can run on a fragment that never created a view, which is why `saveTheFeedPlace` goes through `_binding?` and not `binding`.

The header needs care, because `changeToHomePageType` sets it to transparent first, and that is wrong for a feed that returns to a scrolled place. `RecyclerView` documents that `onScrolled` is also called, with both deltas 0, when a layout changes the visible range. The rows go from none to the restored ones, so the existing listener runs after that layout and chooses the colour from the real offset. No second copy of that decision is needed.

Flings also matter. Replacing the layout manager stops a running scroll as a side effect, and with a permanent manager that no longer happens, so `changeToHomePageType` calls `stopScroll` itself. `changeToItemType` does the same before it hides the feed. Otherwise a fling could carry on in the hidden list, shift the saved place and call `onScrolled`, which might recolour the header that item mode has just set to white.

Keeping the place takes away an accidental way back to the top, so there should be a deliberate one. The click listener on `topMainLayout` is empty today, which makes it the natural spot. It acts only while `mainRecyclerView` is visible, so a tap on the header in a category tab still does nothing. From row 3 the list scrolls smoothly to row 0. From row 12 it first jumps to row 5 and animates the rest, because a smooth scroll through many tall rows is slow. The smooth part is posted so that the jump is laid out first.

I leave the item list alone. Its layouts are set up through `homeController`, and a data arrival there may well mean a different selection, where starting at the top is right. The new members are private and `newInstance()` keeps its signature, which matters because `MainActivity` holds the fragment it gets from there. One limit remains: the offset is in pixels, so after a rotation the right row is on top, but possibly a little shifted if row heights differ.

Tests should scroll the feed to a row with a partial offset, trigger a rebuild, and check that the first visible row and its offset are unchanged. The same check belongs after a trip to a category tab and after recreating the fragment. Further cases are a shorter feed that starts at row 0, two rebuilds without a layout between them that keep the place, a white header on a feed restored far down, and a header tap that ends at row 0 in the feed and changes nothing in a category tab.

@@ -3,8 +3,10 @@
  * each other and to the binding. It then sets up the top tab strip and the header icons, and shows
  * either the home feed or a per-category layout. Data arrives through getTheHomeDataFinishBlock,
  * which calls refreshTheViews. topSelNum picks the mode: 0 shows the grid feed, whose header turns
- * white once scrolled, and any other value shows the item list. onDestroy clears the links that
- * configTheUI set up.
+ * white once scrolled, and any other value shows the item list. The feed keeps its place when it is
+ * rebuilt: feedPosition and feedOffset carry it across tab switches, data arrivals, a recreated
+ * view and a recreated fragment. A tap on the header takes the feed back to its first row.
+ * onDestroy clears the links that configTheUI set up.
  */
 package com.example.tvsou.mainPage.home
 
@@ -50,8 +52,26 @@
     val viewModel = HomeViewModel()
     var homeController = HomePageController()
 
+    /**
+     * The adapter position of the first visible feed row when the place was last saved.
+     */
+    private var feedPosition = 0
+
+    /**
+     * The distance in pixels from the top padding of the feed to the top edge of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var feedOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment loads its data again, so the place waits here until the feed is
+        // drawn.
+        if (savedInstanceState != null) {
+            feedPosition = savedInstanceState.getInt(FEED_POSITION_KEY, 0)
+            feedOffset = savedInstanceState.getInt(FEED_OFFSET_KEY, 0)
+        }
     }
 
 
@@ -98,9 +118,12 @@
         // Keeps the stored tab selection in view when the view is rebuilt.
         binding.topSelRecyclerView.scrollToPosition(viewModel.topSelNum)
 
+        // The header only acts on the feed. In item mode a tap does nothing.
         binding.topMainLayout.setOnClickListener {
 
-
+            if (binding.mainRecyclerView.visibility == View.VISIBLE) {
+                scrollTheFeedToTop()
+            }
         }
 
         binding.categoryIcon.setOnClickListener {
@@ -132,6 +155,10 @@
 
             }
         }
+
+        // Has to come before the feed is drawn, because restoreTheFeedPlace needs the layout
+        // manager.
+        configTheFeed()
 
         // An empty select_list means nothing has loaded yet, so a fetch starts and refreshTheViews
         // runs later from the finish block. Otherwise the kept model is drawn at once.
@@ -158,12 +185,85 @@
 
     fun changeToHomePageType() {
 
+        // The place is read from the old rows, so this has to happen before the adapter changes.
+        binding.mainRecyclerView.stopScroll()
+        saveTheFeedPlace()
+
         homeController.changeTopToTransparentType()
 
         binding.mainRecyclerView.visibility = View.VISIBLE
         binding.itemRecyclerView.visibility = View.GONE
 
-        var adapter = HomeMainAdapter(viewModel)
+        // A new adapter drops every row, and without the restore the feed would start at row 0.
+        binding.mainRecyclerView.adapter = HomeMainAdapter(viewModel)
+        restoreTheFeedPlace()
+    }
+
+    /**
+     * Stores the first visible feed row and its offset. The stored place stays as it is while the
+     * feed has no rows on screen, for example before the first data arrives or between a new
+     * adapter and its first layout.
+     */
+    private fun saveTheFeedPlace() {
+
+        // The fragment can be asked to save its state without ever having had a view.
+        val feed = _binding?.mainRecyclerView ?: return
+        val manager = feed.layoutManager as? LinearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+
+        feedPosition = position
+        feedOffset = manager.getDecoratedTop(row) - feed.paddingTop
+    }
+
+    /**
+     * Asks the feed to lay out its next rows from the stored place. If the new data has too few
+     * rows for that place, the feed starts at its first row.
+     */
+    private fun restoreTheFeedPlace() {
+
+        val feed = binding.mainRecyclerView
+        val manager = feed.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = feed.adapter?.itemCount ?: 0
+
+        if (feedPosition < rowCount) {
+            manager.scrollToPositionWithOffset(feedPosition, feedOffset)
+        }
+    }
+
+    /**
+     * Scrolls the feed smoothly to its first row. From far down it first jumps close to the top,
+     * so that the animation stays short.
+     */
+    private fun scrollTheFeedToTop() {
+
+        val feed = binding.mainRecyclerView
+        val manager = feed.layoutManager as? LinearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        feed.stopScroll()
+        if (position > SMOOTH_SCROLL_ROWS) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        feed.post {
+            feed.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up the parts of the feed that do not depend on the data: the layout manager and the
+     * scroll listener. Runs once for each view.
+     */
+    private fun configTheFeed() {
 
         // Two spans, but the lookup gives every position both spans, so each row holds one
         // full-width cell.
@@ -174,8 +274,8 @@
             }
         }
 
-        // Each call puts its listener in place of the one that the last call added.
-        binding.mainRecyclerView.clearOnScrollListeners()
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+        // header gets the right colour when a rebuilt feed returns to a scrolled place.
         binding.mainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -198,11 +298,15 @@
         })
 
         binding.mainRecyclerView.layoutManager = gridlayoutManage
-        binding.mainRecyclerView.adapter = adapter
 
     }
 
     fun changeToItemType() {
+
+        // A fling that went on in the hidden feed would move its place and recolour the header.
+        binding.mainRecyclerView.stopScroll()
+        saveTheFeedPlace()
+
         // Item mode always uses the white header without the back button.
         homeController.showTopBack = false
         homeController.changeTopToWhiteType()
@@ -222,6 +326,22 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveTheFeedPlace()
+        outState.putInt(FEED_POSITION_KEY, feedPosition)
+        outState.putInt(FEED_OFFSET_KEY, feedOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view of this fragment draws its feed from the stored place, so the place has to
+        // be up to date when this view goes away.
+        saveTheFeedPlace()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -234,6 +354,17 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the feed's place in the saved instance state.
+         */
+        private const val FEED_POSITION_KEY = "feedPosition"
+        private const val FEED_OFFSET_KEY = "feedOffset"
+
+        /**
+         * The row from which the way back to the top is animated at most.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
 
         /**
          * Attaches an empty arguments bundle, and the fragment reads no arguments.
